Fast elevators can show dark edges or pop out of view mid-tick. Each write records the bounds only at the frame's own partial tick. Light sections come from those bounds inflated by one block. So an elevator moving more than about a block per tick can reach a light section that was never collected for it.

Visibility has the same gap. It tests only the box at the end of the tick and the last written box. A fast car crossing the view between those two boxes can be culled.

Both the bounds and the visibility test should cover the path travelled within the tick. A teleport must not stretch them across the whole jump.

Today `write` captures a frame at the given partial tick and places the instances at the interpolated position. It then takes `parts.bounds(frame,world)`, shifts that box by the render origin into world space, stores it in `bounds` and passes `bounds.inflate(1.0)` to `LightBounds.sections`. So the light area and the remembered box both describe where the elevator is at this frame. Nothing says where it will be a few frames later within the same tick. The one block of inflation is the only slack.

`isVisible` captures a fresh frame at partial tick 1 and measures it at the partial-1 position. It accepts the entity if either that box or the last written `bounds` meets the frustum. The comment on `bounds` explains this covers the hand-off from the old box to the new one. That works while the two boxes overlap or touch. An elevator is a tall, narrow thing that mostly moves along one axis, though. Once it moves further in a tick than its own height, the two boxes are disjoint, and the space between them is tested by neither.

The light side has the same root. Take a car whose world box at the current partial tick tops out at y 14.5 and which rises 3 blocks per tick. With the present lines, `bounds.inflate(1.0)` reaches y 15.5, which stays inside the section spanning y 0 to 15. By partial tick 1 the top is at 17.5 and has entered the section starting at y 16. That section was never handed to the collector. Flywheel probably uploads light for newly collected sections a little after they are requested, so the top of the car renders unlit until that catches up.

I want both the remembered bounds and the visibility test to cover the motion within the tick. The cheapest faithful description of that motion is the offset between two visual positions. The frame's shape is already measured once per write. Instead of capturing more frames, I stretch the measured box along that offset with `AABB.expandTowards`. In `write` the stretch runs from the current `position` to the position at partial tick 1. In `isVisible` the box measured at partial tick 1 is stretched back to the position at partial tick 0. A new private static helper, `sweep`, does the stretch for both places. Each caller needs a second position, so I add a scratch vector, `reach`, next to `position` rather than allocating on every call.

The code suggests a different fix: capture extra frames at partial 0 and 1 inside `write` and union their boxes. That would also catch changes in frame shape across the tick. However, `capture` already runs on every write and every visibility test, as its own comment says, and this would triple the captures per write for a case that is mostly translation. Another option is a larger fixed inflate, but any fixed number fails for a fast enough car. It would also collect extra sections around slow or stationary ones for no reason.

With the sweep, the example above becomes `expandTowards(0,3,0)`, so the top reaches 17.5 before the one-block inflate and 18.5 after it. The section starting at y 16 is collected while the car is still below it. A car standing still has an offset of zero, and `expandTowards(0,0,0)` returns the same bounds, so idle elevators keep exactly today's light area. The same holds for the box in `isVisible` when positions at partial 0 and 1 coincide. The existing `bounds != null` fallback in `isVisible` stays as it is.

A teleport is the edge case that needs care. If the entity's previous and current positions are far apart, which can probably happen when it is moved by a command or a chunk reload, the interpolated offset could span hundreds of blocks. The sweep would then ask for every light section along that line. I cap the stretch with a constant, `MAX_SWEEP`, of 16 blocks, one section width. When `reach.distanceSquared(position)`-style comparison exceeds its square, `sweep` returns the box unstretched. That is today's behaviour, and it is correct for a jump, which has no path in between anyway.

`setSectionCollector` calls `write(1)` after clearing `lastLight`. At partial tick 1 the current position and the partial-1 position are the same, so that write sweeps nothing. The sections rebuilt for the new collector are the plain inflated box, and the next `frame` stretches them ahead again. That seems acceptable for a one-off rebuild. I note it in a comment there so nobody reads the zero sweep as a bug.

I also have to keep the comments true. The header describes the recorded bounds and must now mention the stretch along the path. The doc on `bounds` says what isVisible does with it and needs the light purpose and the sweep added. The comment above `isVisible` speaks of current bounds and must say they are swept over the tick. The inline notes in `isVisible` and `write` change in the same way. Ordering inside `write` matters in one spot. `getVisualPosition(1,reach)` runs after `parts.write`, and `world` is not touched in between, so `parts.bounds(frame,world)` still measures against the matrix just used for writing.

Nothing a caller passes changes. The constructor signature is the same, and the factory keeps building the visual with `new ElevatorEntityVisual<>(...)` and a capture function. `capture` is still called once per write and once per visibility test, with the same partial ticks as today. The instances are written exactly as before; only the bounds used for culling and light grow.

A test should cover four things. First, an entity whose positions at partial 0 and 1 are equal gets the same `bounds` and light box as before. Second, an entity rising 3 blocks per tick gets a light box whose top includes the next section, as in the y 14.5 example. Third, an entity whose box at partial 0 is inside the frustum and whose box at partial 1 is outside still reports visible. Fourth, an offset over 16 blocks leaves the bounds unstretched.

@@ -2,7 +2,9 @@
  * Renders an elevator entity through ElevatorInstances, with frames taken synchronously from a
  * capture function supplied at construction. Each write captures a frame at the given partial
  * tick, places the instances at the interpolated entity position, and records the resulting world
- * bounds. Those bounds drive both the light sections and the visibility test.
+ * bounds stretched along the path the entity still travels before the end of the tick. Those
+ * bounds drive both the light sections and the visibility test, so sections ahead of a fast
+ * moving elevator are collected before it reaches them.
  */
 package com.cytavo.client.render.flywheel;
 
@@ -36,14 +38,24 @@
 	private final ElevatorInstances parts;
 	private final Matrix4f world = new Matrix4f();
 	private final Vector3f position = new Vector3f();
+	/** The visual position at the other end of the stretch that bounds are swept over. */
+	private final Vector3f reach = new Vector3f();
 	/**
 	 * Null until Flywheel supplies a collector, and LightBounds.sections receives it as it stands.
 	 */
 	private SectionTrackedVisual.@Nullable SectionCollector sections;
 	private @Nullable AABB lastLight;
 	/**
-	 * The world bounds from the most recent write, which isVisible also checks so that moving from
-	 * the old box to a new one doesn't cull the entity for a frame.
+	 * The longest offset, in blocks, that bounds are stretched across within one tick. A longer
+	 * jump is taken as a teleport, and stretching over it would collect every light section on the
+	 * way.
+	 */
+	private static final float MAX_SWEEP = 16f;
+	/**
+	 * The world bounds from the most recent write, stretched toward where the entity stands at the
+	 * end of the tick. isVisible also checks them so that moving from the old box to a new one
+	 * doesn't cull the entity for a frame, and the light sections follow them so that they are
+	 * collected before the entity reaches them.
 	 */
 	private @Nullable AABB bounds;
 
@@ -60,10 +72,15 @@
 		// Clearing lastLight makes the next LightBounds call rebuild the sections from nothing for
 		// the new collector, rather than comparing against the old area.
 		lastLight = null;
+		// At partial tick 1 the entity already stands at the end of the tick, so this write sweeps
+		// nothing; the next frame stretches the sections ahead again.
 		write(1);
 	}
 
-	/** Visible if either the current bounds or the last written bounds intersect the frustum. */
+	/**
+	 * Visible if either the current bounds swept over the tick or the last written bounds
+	 * intersect the frustum.
+	 */
 	@Override
 	public boolean isVisible(FrustumIntersection frustum) {
 		// The entity is hidden while it is the first-person camera entity.
@@ -71,10 +88,13 @@
 			return false;
 		ElevatorFrame frame = capture.apply(entity,1f);
 		getVisualPosition(1,position);
+		getVisualPosition(0,reach);
 		Vec3i origin = renderOrigin();
-		// Captures a fresh frame at partial tick 1 only to measure it, then shifts the bounds by
-		// the render origin into world space.
-		AABB current = parts.bounds(frame,world.translation(position)).move(origin.getX(),origin.getY(),origin.getZ());
+		// Captures a fresh frame at partial tick 1 only to measure it, stretches it back over the
+		// path from the start of the tick, then shifts the bounds by the render origin into world
+		// space.
+		AABB current = sweep(parts.bounds(frame,world.translation(position)),position,reach)
+			.move(origin.getX(),origin.getY(),origin.getZ());
 		return visible(frustum,current,origin) || bounds != null && visible(frustum,bounds,origin);
 	}
 
@@ -83,6 +103,17 @@
 		// frustum tests against.
 		return frustum.testAab((float)(box.minX-origin.getX()),(float)(box.minY-origin.getY()),(float)(box.minZ-origin.getZ()),
 			(float)(box.maxX-origin.getX()),(float)(box.maxY-origin.getY()),(float)(box.maxZ-origin.getZ()));
+	}
+
+	/**
+	 * Returns box stretched by the offset from one visual position to another, so it covers every
+	 * place the same frame passes through between them. An offset longer than MAX_SWEEP leaves the
+	 * box as it is.
+	 */
+	private static AABB sweep(AABB box,Vector3f from,Vector3f to) {
+		if (to.distanceSquared(from) > MAX_SWEEP*MAX_SWEEP)
+			return box;
+		return box.expandTowards(to.x-from.x,to.y-from.y,to.z-from.z);
 	}
 
 	@Override
@@ -95,9 +126,10 @@
 		getVisualPosition(partial,position);
 		parts.write(frame,world.translation(position),0);
 		Vec3i origin = renderOrigin();
-		// The same world matrix just used for writing gives the bounds, which are kept for
-		// isVisible and the light update.
-		bounds = parts.bounds(frame,world).move(origin.getX(),origin.getY(),origin.getZ());
+		// The same world matrix just used for writing gives the bounds, stretched toward where the
+		// entity stands at the end of the tick and kept for isVisible and the light update.
+		getVisualPosition(1,reach);
+		bounds = sweep(parts.bounds(frame,world),position,reach).move(origin.getX(),origin.getY(),origin.getZ());
 		lastLight = LightBounds.sections(sections,bounds.inflate(1.0),lastLight);
 	}
 
